The site-list tests check only one tap on one site in the Facebook list. That shows the visit count going from 0 to 1. It does not show that repeated taps keep adding up, or that a tap counts only toward the site tapped. A count that is overwritten or lands on the wrong row would still pass. The tests should cover several taps across two sites.

Today the Facebook-list test shows the list with mediation "2" and taps the card at position 1. It then asserts that `views(1)` is 1, that `CustomWebBrowser` was started, and that the stored url is the Ajit one. `views` reads the "t" column straight from the `nps` table for a given `_id`, so it is a reliable probe of what the adapter wrote. The offline test also shows that the count stays at 0 when no network is present. But every check on the counter starts from a fresh table and taps once. That leaves two plausible faults undetected. The adapter might write a value it read at bind time plus one, so a second tap on the same, unrebound holder writes 1 again. Or the update might hit the wrong `_id`. A single tap from 0 cannot tell either fault from correct behaviour.

I want a new case in the same style that taps the first site twice and the second site once, then reads back each row. Under correct behaviour `views(1)` is 2, `views(2)` is 1, and a site never tapped, `_id` 3, stays 0. With a stale-count bug the first site would read 1 instead of 2. With a wrong-row bug the numbers would shift between sites. Position 2 is the second site because position 0 is the header and rows are inserted in array order. The ad row sits at 9, so nothing displaces the first few sites. That makes position 2 `_id` 2, probably, by the same argument the existing comment makes for position 1.

I also want the case to pin down that every online tap opens the browser, not just the first. Three taps should give three `CustomWebBrowser` starts and then nothing more. So I drain `nextStarted()` three times, checking the class name each time, and finish with `assertNull(nextStarted())`, the same call the offline tests already use. I leave the stored url alone here. I know the first site's url from the existing test, but not the second's, and guessing it would make the check fragile.

I am adding a separate test rather than stretching `facebookListCountsTheVisitAndOpensTheSite`. The existing test reads as the simple, single-visit story. Keeping the repeated-visit scenario apart means a failure names which behaviour broke. I hold both view holders from before the first tap and tap them directly, as the existing tests do with `card`. That exercises the holder the user would actually see between taps, without a rebind in between. That is where a stale cached count would show.

The header comment should say that the "t" column counts each tap on that site's own row, so it stays true for the new case. No helper changes are needed. `tap`, `row`, `views` and `nextStarted` already do everything the case requires, and no new imports are involved.

@@ -1,6 +1,7 @@
 /*
- * Checks the news-site list under both adapter choices. The Facebook list counts a tap in the "t"
- * column before opening the site, and shows only a toast offline. It also binds an ad row and
+ * Checks the news-site list under both adapter choices. The Facebook list counts each tap in the
+ * "t" column of that site's own row, so repeated taps add up, before opening the site, and shows
+ * only a toast offline. It also binds an ad row and
  * gives an image-less site a visible title. The new list loads the image under a rewritten path
  * and shows its own offline toast.
  */
@@ -74,6 +75,28 @@
     }
 
     @Test
+    public void facebookListAddsUpRepeatedVisitsPerSite() {
+        showWebsites("2");
+        RecyclerView.ViewHolder first = row(1);
+        RecyclerView.ViewHolder second = row(2);
+
+        tap(first, R.id.card_view);
+        tap(first, R.id.card_view);
+        tap(second, R.id.card_view);
+
+        // Each tap adds one to its own row only. The first site reaches 2, the second 1, and a
+        // site that was never tapped stays at 0.
+        assertEquals(2, views(1));
+        assertEquals(1, views(2));
+        assertEquals(0, views(3));
+        // Every online tap opens the browser once, so three taps give exactly three starts.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(CustomWebBrowser.class.getName(), nextStarted().getComponent().getClassName());
+        }
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void facebookListOfflineOnlyShowsAToast() {
         showWebsites("2");
         goOffline();
